When the delete-account screen's layout is missing more than one of the views that its binding needs, the failure names only the first one. The binding stops at the first failed lookup. Someone fixing the layout therefore finds the problems one crash at a time, and a comment in the binding already admits this. Binding should check every required view and, if any are missing, fail once with all of them named in lookup order. When exactly one view is missing, the message should stay as it is today. A correct layout must bind exactly as before.

Today `bind` runs a labelled block, `missingId`, with four lookups in a fixed order: `btDeleteAccount`, `titleBar`, `tvDeleteAccountAbbreviation`, `tvDeleteAccountEmail`. Before each lookup it stores the id in a local `id`. When a `findViewById` call returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says so directly: if the abbreviation and the email views are both missing, only the abbreviation is named.

The cause is the structure itself. The block holds one id and leaves at the first miss, so later lookups never run and nothing else can be reported. For a screen with four required views this is a small cost, but it is a real one. A layout that lost two ids in a rename fails, gets fixed, and then fails again on the next id. The header comment at the top of the class repeats the same first-missing contract, so it has to change as well.

My plan is to look up all four views unconditionally and collect the ids of any that come back null in a `List<Integer>`, keeping lookup order. If the list is empty, construct the binding exactly as now, with the same argument order and the same `(LinearLayout)` cast. If it is not empty, throw a `NullPointerException` whose message is built from every collected id. Message building goes into a small private static helper beside `bind`, so the lookup code stays a flat run of find-and-record steps.

I also looked at keeping the labelled block and making it report more. The only way to do that would be to stop breaking, and then the label has no purpose. The `break`-to-a-label pattern exists only to jump to a single reporting site with a single id. Once every lookup has to run, plain sequential code with a list is simpler and easier to read. I am also not switching the exception type. Code that catches or expects a `NullPointerException` from binding keeps working.

The message has to stay compatible in the common case. With exactly one missing view the helper produces "Missing required view with ID: " followed by that view's resource name, the same text as now, built the same way with `concat`. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". The changed plural wording makes it plain at a glance that several views are listed. The names still come from `rootView.getResources().getResourceName`, as before.

Take the example the existing comment describes, where both TextViews are absent. Today the first two lookups succeed, the abbreviation lookup returns null, the block breaks with `id` equal to `UserViewIds.tvDeleteAccountAbbreviation`, and the message is "Missing required view with ID: " plus the abbreviation's resource name. The email view is never looked up. With the new code all four lookups run and the list holds the abbreviation id, then the email id. The message becomes "Missing required views with IDs: " plus the abbreviation's resource name, ", ", and the email's resource name.

A second example is a layout where only `titleBar` is missing. Today the message is "Missing required view with ID: " plus the title bar's resource name. With the new code the list has one element, so the singular prefix is used and the text is the same. The only difference is that the two TextView lookups now also run. They have no side effects, and four `findViewById` calls on a small tree are negligible.

An edge case is a root that is not a `LinearLayout`. Today, if any view is missing, the NPE is thrown before the cast is reached, and if all are present the cast throws `ClassCastException`. The new code keeps that ordering, because the missing-list check comes before the constructor call, so the cast still runs only when all four views were found. Another edge case is `getResourceName` throwing for an id it cannot resolve. That behaviour is unchanged per name, though with several missing ids the first unresolvable one now ends the message building. This is an unlikely situation with ids generated for this very layout.

The `UserViewIds` fields are plain ints, because the current code assigns them to `int id`. Adding them to a `List<Integer>` boxes them without trouble. The file has no java.util imports yet, so I need to add `java.util.ArrayList` and `java.util.List`. They go as their own group after the `com` imports, which keeps the file's grouping readable.

Callers are unaffected on the success path. The activity creates the binding through `inflate(layoutInflater)`, which calls `inflate(inflater, null, false)` and then `bind(root)`, and on a correct layout it gets the same object with the same four public fields. Neither `inflate` overload changes. The comment above the constructor call about the two TextView arguments sharing a type stays true, because I keep that call and its argument order exactly.

The comments that become false need fixing. In the class header, "throwing a NullPointerException that names the first one missing" becomes a description of naming every missing view in lookup order. The comment above the old labelled block, about only the abbreviation being named, is removed together with the block. In its place a short comment explains why every lookup runs before anything is reported. The helper gets a brief javadoc stating both message forms.

A test should pin down three things. First, a root containing all four ids binds, and each public field holds the view with its matching id, which guards the TextView ordering. Second, a root missing only one view throws `NullPointerException` whose message is exactly the old singular text with that view's resource name. Third, a root missing both TextViews throws once with the plural prefix and both resource names in lookup order, abbreviation first. A fourth case, with every view missing, should list all four names in order, starting with the button.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_delete_account_activity layout, whose root is a LinearLayout. inflate builds the
- * tree, and bind looks up the button, title bar and two TextViews by id in order, throwing a
- * NullPointerException that names the first one missing. Every view that bind checks is kept as a
- * public field.
+ * tree, and bind looks up the button, title bar and two TextViews by id in order. If any are
+ * missing it throws one NullPointerException that names every missing view, in lookup order. Every
+ * view that bind checks is kept as a public field.
  */
 package com.galnolor.user.databinding;
 
@@ -20,6 +20,9 @@
 import com.galnolor.common.widget.CommonTitleBar;
 import com.galnolor.user.LayoutIds;
 import com.galnolor.user.UserViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDeleteAccountActivityBinding implements ViewBinding {
   @NonNull
@@ -78,41 +81,59 @@
 
   @NonNull
   public static UserDeleteAccountActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If tvDeleteAccountAbbreviation and tvDeleteAccountEmail are both missing, id still holds the
-    // abbreviation id when the block breaks, so only that view is named.
-    missingId: {
-      id = UserViewIds.btDeleteAccount;
-      AnkerAccButton btDeleteAccount = rootView.findViewById(id);
-      if (btDeleteAccount == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that each missing id can be named
+    // in one exception instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnkerAccButton btDeleteAccount = rootView.findViewById(UserViewIds.btDeleteAccount);
+    if (btDeleteAccount == null) {
+      missingIds.add(UserViewIds.btDeleteAccount);
+    }
+
+    CommonTitleBar titleBar = rootView.findViewById(UserViewIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add(UserViewIds.titleBar);
+    }
+
+    TextView tvDeleteAccountAbbreviation =
+        rootView.findViewById(UserViewIds.tvDeleteAccountAbbreviation);
+    if (tvDeleteAccountAbbreviation == null) {
+      missingIds.add(UserViewIds.tvDeleteAccountAbbreviation);
+    }
+
+    TextView tvDeleteAccountEmail = rootView.findViewById(UserViewIds.tvDeleteAccountEmail);
+    if (tvDeleteAccountEmail == null) {
+      missingIds.add(UserViewIds.tvDeleteAccountEmail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The two TextView arguments share a type, so their order alone decides which field gets
+    // which view; the root must be a LinearLayout or the cast throws.
+    return new UserDeleteAccountActivityBinding((LinearLayout) rootView, btDeleteAccount,
+        titleBar, tvDeleteAccountAbbreviation, tvDeleteAccountEmail);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find, in lookup order. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its resource name; two or
+   * more are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = UserViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvDeleteAccountAbbreviation;
-      TextView tvDeleteAccountAbbreviation = rootView.findViewById(id);
-      if (tvDeleteAccountAbbreviation == null) {
-        break missingId;
-      }
-
-      id = UserViewIds.tvDeleteAccountEmail;
-      TextView tvDeleteAccountEmail = rootView.findViewById(id);
-      if (tvDeleteAccountEmail == null) {
-        break missingId;
-      }
-
-      // The two TextView arguments share a type, so their order alone decides which field gets
-      // which view; the root must be a LinearLayout or the cast throws.
-      return new UserDeleteAccountActivityBinding((LinearLayout) rootView, btDeleteAccount,
-          titleBar, tvDeleteAccountAbbreviation, tvDeleteAccountEmail);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
